The storage upgrade screen forgets what the user did as soon as the activity is recreated, for example after a rotation or when the process is brought back. The payment choice snaps back to WeChat, the highlighted plan falls back to the grid's default, and an open rules panel disappears. Pressing the back key while the rules panel is open leaves the whole screen instead of just closing the panel. The screen should come back exactly as the user left it, and the back key should close an open panel first, the same way its close button does.

Today the payment choice exists only as the selected flag of the two payment TextViews. The toggle methods read `isSelected()` to decide whether to act, and they write the flags and compound drawables directly. Nothing else in the activity records which option is chosen. The tapped plan goes straight into the adapter through `mAdapter.setPosition(position)`, and the rules panel's state is just the visibility of `storageSpaceExplainDialog`.

None of this survives recreation. When the activity is rebuilt, `onCreate` calls `initData()` again. `initData()` calls `initDrawableIcon()`, which always sets WeChat as selected with the check mark. It also builds a fresh list and a fresh adapter. The platform's view state saving does not keep a TextView's selected flag or a view's visibility. The adapter's custom position is probably not restored by the GridView either, because it is the adapter's own field and not the grid's selection.

Take an example. A user picks Alipay, taps the second plan (position 1), then rotates the device. Under the present lines the new instance shows WeChat with the select icon and check mark, Alipay with its normal icon, and whatever plan the adapter highlights by default. After the change, the saved bundle holds pay type `PAY_TYPE_ALIPAY` (1) and plan position 1. Restoring them gives Alipay its select icon and check mark, WeChat its normal icon, and the adapter is set to position 1 and redrawn.

To save the choice I need it somewhere other than the views, so the activity gains `mPayType` and `mPlanPosition`. Reading the flags back out of the TextViews in `onSaveInstanceState` would work, but it would keep the views as the only record. Having a field also lets the toggles compare against it instead of against a view flag.

The two toggle methods each repeat the same four calls with the roles swapped. The starting state in `initDrawableIcon` is a third copy of the WeChat half. Restoring a saved Alipay choice would need a fourth path. So I fold all of them into one `applyPayType(int)`. It sets `mPayType` and puts both TextViews into the matching state. `initDrawableIcon` then calls it with `PAY_TYPE_WECHAT`. `aliPayIconControl` and `weChatPayIconControl` keep their names and their "only when not already selected" guard, now expressed against `mPayType`. Their existing comments stay true: a second tap on the chosen option does nothing, and the two flags always end up opposite.

Inside `applyPayType` I first put the option that loses the choice into its normal state, then give the chosen option its select icon and the shared `rightDrawable`. The same check-mark instance moves between the two TextViews. Attaching it last to the view that actually shows it probably leaves its callback pointing at the right view, rather than at a view that has just dropped it.

For an unexpected pay type value the else branch applies the WeChat state. A corrupted or unknown bundle value therefore lands on the same default as a fresh start. The initial state is unchanged from today apart from one call. Alipay now gets an explicit `setSelected(false)`, which matches the flag it already has by default.

For the plan, `mPlanPosition` starts at -1, meaning the user has not tapped anything. The item click listener records the position before handing it to the adapter. On restore I only push a saved position into the adapter when it lies inside `mList`, which holds six plans. An untouched grid therefore keeps whatever default the adapter has, and a stale index cannot point past the list. If the saved value is -1, nothing is called on the adapter.

For the rules panel I move the show and hide code out of the switch into `showExplainPanel()` and `hideExplainPanel()`. Their comments about `setOnClickListener(null)` swallowing taps and GONE leaving the layout move with them. The explanation button, the close button, the back key and the restore path then all share the same two routines. The save method records whether the panel is currently VISIBLE, and restore reopens it through `showExplainPanel()`. That way the tap-swallowing listener is also set on the new panel instance.

The restore call goes at the end of `onCreate`, after `initData()`. It needs `mList`, `mAdapter` and the loaded drawables, and all of those exist only once `initData()` and `initDrawableIcon()` have run. Binding order is unaffected, and the existing comment about binding before `initData` stays accurate. When `savedInstanceState` is null, as on a first launch from the home screen, `restoreState` is not called and the screen starts exactly as now.

For the back key I override `onBackPressed`. If the panel is visible it is hidden and the method returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still goes through whatever the base activity does. Today a back press with the panel open finishes the activity. Afterwards the first press hides the panel and the second finishes. The on-screen `setting_back` button still calls `finish()` directly. While the panel is open it probably sits underneath the panel, whose null listener swallows taps, so there is no conflict. The panel probably starts hidden in the layout. If it did not, the back key would simply close it first, which is still sensible.

The class header comment says the payment choice is kept only in the TextViews' selected state. That becomes false, so I rewrite it. The new header says the choice lives in a field mirrored by the flags, names the three pieces of state that survive recreation, and says the back key closes the panel. The initial-state comment in `initDrawableIcon` is adjusted to describe the call that now produces that state.

A test should start the screen, choose Alipay, tap a plan, open the panel, and then recreate the activity. It should check that Alipay is selected and WeChat is not, that the panel is VISIBLE, and that the adapter shows the tapped plan. A second case should check that pressing back with the panel open hides it and leaves the activity running, and that a second press finishes it. A third case should check that a repeated Alipay tap leaves both flags unchanged.

Callers are not affected. The home screen still starts the activity with a plain intent. The screen test still reaches it the same way, and no public or package name changes.

@@ -3,8 +3,10 @@
  * WeChat/Alipay payment toggle, and an explanation panel shown over the page. onCreate sets the
  * layout, binds the views, then fills the grid and sets the payment icons. Every bound tap lands
  * in onViewClicked, which routes it to finish, the panel, or one of the two payment toggles. The
- * chosen payment is kept only in the two TextViews' selected state, and their icons are swapped to
- * match.
+ * chosen payment is kept in a field and mirrored in the two TextViews' selected state, and their
+ * icons are swapped to match. The chosen payment, the tapped plan and whether the panel is open are
+ * saved with the instance state and restored when the activity is recreated, and the back key
+ * closes an open panel before it leaves the screen.
  */
 package com.qr.shandao.view.activity;
 
@@ -58,6 +60,19 @@
     private List<SelectCurrentPlanGvBean> mList;  // 套餐数据
     private SelectCurrentPlanGvAdapter mAdapter;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";  // 保存支付方式
+    private static final String STATE_PLAN_POSITION = "state_plan_position";  // 保存选中套餐
+    private static final String STATE_EXPLAIN_VISIBLE = "state_explain_visible";  // 保存弹框状态
+
+    private static final int PAY_TYPE_WECHAT = 0;  // 微信支付
+    private static final int PAY_TYPE_ALIPAY = 1;  // 支付宝支付
+
+    private int mPayType = PAY_TYPE_WECHAT;  // 当前支付方式
+    /**
+     * Plan the user tapped, or -1 while nothing has been tapped and the adapter keeps its default.
+     */
+    private int mPlanPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,61 @@
         // initDrawableIcon use the bound views right away.
         ButterKnife.bind(this);
         initData();
+        // Restoring needs the list, the adapter and the drawables, so it runs after initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_PLAN_POSITION, mPlanPosition);
+        outState.putBoolean(STATE_EXPLAIN_VISIBLE,
+                storageSpaceExplainDialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open explanation panel first, like its close button does.
+        if (storageSpaceExplainDialog.getVisibility() == View.VISIBLE) {
+            hideExplainPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+        // Only a position inside the plan list is handed back to the adapter; -1 keeps its default.
+        int position = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+        if (position >= 0 && position < mList.size()) {
+            mPlanPosition = position;
+            mAdapter.setPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_VISIBLE, false)) {
+            showExplainPanel();
+        }
+    }
+
+    // 显示规则说明
+    private void showExplainPanel() {
+        storageSpaceExplainDialog.setVisibility(View.VISIBLE);  // 显示弹框
+        // setOnClickListener makes the panel clickable even with a null listener, so it
+        // consumes taps that would otherwise reach the views below.
+        storageSpaceExplainDialog.setOnClickListener(null);  //防止点击到下面的页面
+    }
+
+    // 关闭规则说明
+    private void hideExplainPanel() {
+        // GONE also takes the panel out of layout; the next explanation tap shows it
+        // again.
+        storageSpaceExplainDialog.setVisibility(View.GONE);
     }
 
     /**
@@ -95,6 +165,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter keeps the tapped position, and notifyDataSetChanged makes the grid
                 // redraw its cells with that new position.
+                // The activity keeps the position too, so it can be saved and restored.
+                mPlanPosition = position;
                 mAdapter.setPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -111,10 +183,7 @@
                 break;
             // 我的规则说明
             case R.id.upgrade_storage_space_explain:
-                storageSpaceExplainDialog.setVisibility(View.VISIBLE);  // 显示弹框
-                // setOnClickListener makes the panel clickable even with a null listener, so it
-                // consumes taps that would otherwise reach the views below.
-                storageSpaceExplainDialog.setOnClickListener(null);  //防止点击到下面的页面
+                showExplainPanel();
                 break;
             // 微信支付
             case R.id.upgrade_storage_space_wechat:
@@ -126,9 +195,7 @@
                 break;
             // 我的规则说明关闭按钮
             case R.id.ssed_close:
-                // GONE also takes the panel out of layout; the next explanation tap shows it
-                // again.
-                storageSpaceExplainDialog.setVisibility(View.GONE);
+                hideExplainPanel();
                 break;
         }
     }
@@ -153,12 +220,8 @@
         drawableWeChatNormal.setBounds(0, 0, drawableWeChatNormal.getMinimumWidth(),
                 drawableWeChatNormal.getMinimumHeight());
         // Starting state: WeChat is selected with the check mark on its right, and Alipay is
-        // unselected with no right icon.
-        upgradeStorageSpaceWechat.setCompoundDrawables(drawableWeChatSelect,
-                null, rightDrawable, null);
-        upgradeStorageSpaceWechat.setSelected(true);
-        upgradeStorageSpaceAlipay.setCompoundDrawables(
-                drawableAlipayNormal, null, null, null);
+        // unselected with no right icon. A saved choice may replace it in restoreState.
+        applyPayType(PAY_TYPE_WECHAT);
     }
 
     //支付宝选中
@@ -166,13 +229,8 @@
         // Acts only when Alipay is not already selected, so tapping the selected option changes
         // nothing. Example: from the starting state, an Alipay tap gives Alipay its select icon
         // and check mark and turns WeChat back to its normal icon; a second Alipay tap is ignored.
-        if (!upgradeStorageSpaceAlipay.isSelected()) {
-            upgradeStorageSpaceAlipay.setCompoundDrawables(
-                    drawableAlipaySelect, null, rightDrawable, null);
-            upgradeStorageSpaceAlipay.setSelected(true);
-            upgradeStorageSpaceWechat.setSelected(false);
-            upgradeStorageSpaceWechat.setCompoundDrawables(
-                    drawableWeChatNormal, null, null, null);
+        if (mPayType != PAY_TYPE_ALIPAY) {
+            applyPayType(PAY_TYPE_ALIPAY);
         }
     }
 
@@ -180,13 +238,32 @@
     private void weChatPayIconControl() {
         // Mirror of aliPayIconControl: a WeChat tap while Alipay is selected moves the select icon
         // and check mark back to WeChat. The two selected flags always end up opposite.
-        if (!upgradeStorageSpaceWechat.isSelected()) {
+        if (mPayType != PAY_TYPE_WECHAT) {
+            applyPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Records the payment type and puts both TextViews in the matching state. Any value other than
+     * PAY_TYPE_ALIPAY selects WeChat. The option losing the choice is reset first, so the shared
+     * check mark is attached last to the view that shows it.
+     */
+    private void applyPayType(int payType) {
+        mPayType = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        if (mPayType == PAY_TYPE_ALIPAY) {
+            upgradeStorageSpaceWechat.setSelected(false);
+            upgradeStorageSpaceWechat.setCompoundDrawables(
+                    drawableWeChatNormal, null, null, null);
+            upgradeStorageSpaceAlipay.setCompoundDrawables(
+                    drawableAlipaySelect, null, rightDrawable, null);
+            upgradeStorageSpaceAlipay.setSelected(true);
+        } else {
+            upgradeStorageSpaceAlipay.setSelected(false);
+            upgradeStorageSpaceAlipay.setCompoundDrawables(
+                    drawableAlipayNormal, null, null, null);
             upgradeStorageSpaceWechat.setCompoundDrawables(
                     drawableWeChatSelect, null, rightDrawable, null);
             upgradeStorageSpaceWechat.setSelected(true);
-            upgradeStorageSpaceAlipay.setSelected(false);
-            upgradeStorageSpaceAlipay.setCompoundDrawables(
-                    drawableAlipayNormal, null, null, null);
         }
     }
 }
